Items placed in an item box render with the wrong orientation once the block is turned away from its default facing. Any box whose render rotation does more than spin about the vertical axis, such as an item laid flat, gets the facing turn applied about the item's own tilted axis instead of the world's vertical axis. Because the box's stored rotation is also modified in place during rendering, the error probably builds up frame after frame. Items in every slot should keep a steady pose that matches the authored one, turned only with the block's facing.

For every filled slot, the render method reads the box's render rotation into relativeQuat. It then calls relativeQuat.mul with a rotation about Axis.f_252403_ by the facing angle from DirectionHelper.getRotationDegrees(relativeRotation). The comment above that call, "Apparently this works to the item stack", already admits nobody was sure of the order. Two separate things are wrong with that pair of lines, and both come from the same place.

The first is the order. Quaternionf.mul(q) right-multiplies, so the result is box rotation times facing rotation. When the pose stack applies that to the item model, the facing turn acts first, in the item's own frame, and the box rotation acts after it. The translation, on the other hand, is authored for the unturned block and then rotated about the block's centre with getRotatedVec. The orientation should be treated the same way: first the authored box rotation, then the whole thing turned about the world's vertical axis. That is facing times box rotation, the reverse of what the code builds.

A concrete case shows the difference. Take a box rotation of 90 degrees about X, so the item lies flat, and a facing angle of 90 degrees about Y. Follow the item's local X axis, (1, 0, 0). Under the present order the facing turn goes first and gives (0, 0, -1), and the X rotation then maps that to (0, 1, 0). The item's width points straight up, so the flat item stands on its edge. Under the corrected order the X rotation leaves (1, 0, 0) alone and the facing turn gives (0, 0, -1). The item stays flat and is simply turned with the block. When the box rotation is the identity, or is itself only about the vertical axis, the two orders commute. So boxes like that look the same before and after, which is probably why the bug went unnoticed.

The second problem is that mul writes into relativeQuat, which is the very object getRenderRotation returned. If the box keeps its rotation in a field and hands out that instance, which is probably the case, every frame multiplies the stored rotation by the facing turn once more. After n frames it holds n facing turns followed by the box rotation. For a 90 degree facing that cycles the item through four poses at frame rate. For a 180 degree facing it flips between two poses. Only a block whose facing gives a zero angle is safe, because then the facing quaternion is the identity.

I fix both with one step. A new protected helper takes the box rotation and the Rotation and builds a fresh quaternion for the facing turn with Axis.f_252403_.m_252977_, the same call the loop uses today. It wraps that in a new Quaternionf so the result never aliases anything passed in, and then right-multiplies by the box rotation. Quaternionf.mul reads its argument without writing to it, so the box's stored quaternion stays untouched, and the product is facing times box. The loop keeps the name relativeQuat and hands it to renderItem exactly as before, so renderItem and its signature stay as they are.

I considered just copying the box rotation before the existing mul call. That would stop the drift but keep the wrong order, and the order is the part that makes flat items stand up. I also considered reversing the operands inline in the loop. A protected method is better because the locking renderer subclass builds its own relativeQuat and passes it to super.renderItem. It probably repeats the same pattern and can call the helper later, without this class having to touch it. Its existing calls to getLightLevel and renderItem keep compiling and behaving as today.

The helper's name and comment state the contract plainly: the box rotation is applied first, the facing turn second, and the input is not modified. The loop's two old comments, one about applying the relative rotation to south and the "apparently this works" note, go away. They are replaced by one comment that says what the rotation is authored for and why it is copied. The file header sentence that says the render rotation is "combined" with the facing angle also needs mending, so it names the order and the copy.

The translation path stays as it is. It already builds a new Vector3d per box from getRenderTranslation, and getRotatedVec is assigned back to translation, so nothing shared is written there beyond blockMiddleOffset. That vector is negated and negated back within each pass and is -8 on every component again for the next box. Lighting, the air check and the scale are all unchanged.

A test should pin down two things. First, after rendering a turned block twice, the quaternion returned by getRenderRotation must compare equal to its value before the first render. Second, with a box rotation of 90 degrees about X and a facing angle of 90 degrees about Y, the helper's result must map (1, 0, 0) to about (0, 0, -1), not (0, 1, 0). A third case with an identity box rotation should give exactly the facing quaternion. That confirms boxes without their own rotation look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the items stored in an ItemBoxBlock's slots on the client. For each selection box whose
  * slot is not air, it converts the box's render translation into a position turned with the
- * block's FACING. It then combines the box's render rotation with the facing angle and draws the
- * stack at the box's scale, lit with light sampled above the block.
+ * block's FACING. It then turns a copy of the box's render rotation by the facing angle, so the
+ * facing turn applies after the box's own rotation, and draws the stack at the box's scale, lit
+ * with light sampled above the block.
  */
 package com.valrivio.uniquedungeons.common.blocks.abstracts.MultiHighlightBlock.ItemBoxBlock;
 
@@ -85,11 +86,10 @@
 				translation.mul(1d / 16d);
 				
 				
-				//We apply relative rotation (to south)
-	            Quaternionf relativeQuat = ((ItemBox)b).getRenderRotation();
-	            
-	            //Apparently this works to the item stack
-	            relativeQuat.mul(Axis.f_252403_.m_252977_(DirectionHelper.getRotationDegrees(relativeRotation)));
+				// The box's render rotation is authored for the unturned block, like its
+				// translation. It is applied first and then turned about the vertical axis with
+				// the block's facing, on a new quaternion so the box's own rotation is not changed.
+	            Quaternionf relativeQuat = this.getFacingRotation(((ItemBox)b).getRenderRotation(), relativeRotation);
 
             	// The translation is in block units from the block origin, where the pose stack
             	// passed to a block entity renderer starts.
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns a new rotation that first applies boxRotation and then turns the result about the
+     * vertical axis by the facing angle of relativeRotation. boxRotation itself is left unchanged,
+     * so a rotation stored on a selection box keeps its value from one frame to the next.
+     */
+    protected Quaternionf getFacingRotation(Quaternionf boxRotation, Rotation relativeRotation) {
+        Quaternionf facing = new Quaternionf(Axis.f_252403_.m_252977_(DirectionHelper.getRotationDegrees(relativeRotation)));
+        // facing * boxRotation: the box rotation acts on the item first, the facing turn last.
+        return facing.mul(boxRotation);
+    }
+
+    /**
      * Combines block light and sky light at pos into the packed light value the item renderer
      * takes.
      */
